On the first step of registering a product, the variety grid can't be used. The screen always opens with the second entry, "瓜果", highlighted, and tapping a cell does nothing, so "蔬菜" can never be chosen. If the activity is recreated, for example on rotation, the highlight also jumps back to the default.

Tapping a variety should make it the single selected entry and redraw the grid so the blue outline moves to it. The choice should survive the activity being recreated. The back and next buttons should behave exactly as they do now.

Right now `setData()` builds two `VarietiesBeen` entries by hand: "蔬菜" with `isSelect = false` and "瓜果" with `isSelect = true`. It passes the list to a `VarietiesAdapter` and attaches the adapter to `varietiesGridView`. Nothing after that touches `isSelect`. The grid has no item click listener, and the list is never changed again. The selection is therefore fixed at creation time. The first cell is drawn grey and the second blue no matter what the user taps. A variety picker whose choice can't change is broken, not a cosmetic gap.

There is a second, smaller failure with the same cause. `onCreate` ignores `savedInstanceState` and always rebuilds the list with the hard-coded flags. Once taps can move the selection, a rotation or process restore would quietly put the highlight back on "瓜果". Fixing the tap without keeping the choice would just swap one visible bug for another. So I handle both here.

For the tap, I attach an `AdapterView.OnItemClickListener` to `varietiesGridView` right after `setAdapter`. The field comment already says the adapter holds `varietiesBeenList` by reference. That means the fix can just flip the `isSelect` flags in the list and call `notifyDataSetChanged()`. I don't need a new data set, and I don't need to touch the adapter. I put the flag flipping in a small `markSelected(int)` helper that sets `isSelect` to `i == position` for every entry. A `selectVariety(int)` method wraps it and notifies the adapter. The split matters because `setData()` needs the flag logic before the adapter exists. There it must not call notify, and the existing comment about the first draw needing no `notifyDataSetChanged` stays true.

I considered keeping the selection inside the adapter, with the item views handling their own clicks. The adapter is shared code elsewhere in the package, and this screen only owns the list and the grid. A grid-level item listener keeps the change in this file. It also matches how `isSelect` is already set from the activity. One thing still has to be checked: if `VarietiesAdapter` probably puts focusable or clickable views in its cells, those would swallow the touch before `onItemClick` fires. The outline-drawing comment suggests the cells are plain views, but this is worth confirming on a device.

Single selection is the intended model. The current data has exactly one `true`, and the next step is a single cycle choice. So `markSelected` clears every other entry rather than toggling. Tapping the already selected cell just re-marks it. That is harmless and also keeps the invariant that one entry is always selected. As a result, the next button never has to deal with an empty selection. That is why I leave `onViewClicked(View)` alone. Its `ClickUtil.isFastClick()` guard and both switch branches keep their current behaviour.

For recreation, I add `onSaveInstanceState`, which stores the index of the selected entry under a private key. `onCreate` reads it back with `getInt(key, DEFAULT_SELECTED_POSITION)` when `savedInstanceState` is non-null. `setData` now takes that position. `DEFAULT_SELECTED_POSITION` is 1, which keeps today's first-launch look, "瓜果" highlighted, unchanged for anyone who never taps. `getSelectedPosition()` scans the list for the flagged entry. It falls back to the default if nothing is flagged, so the saved value is always a real index.

The restored value could be out of range. The saved index comes from a list whose size is fixed in code, but the entries may one day be loaded from elsewhere, and a stale bundle could then hold a larger index. So `setData` clamps: anything below 0 or at or above `varietiesBeenList.size()` falls back to the default before `markSelected` runs. Positions coming from `onItemClick` are grid positions into the same list, so `selectVariety` needs no such check.

Both "蔬菜" and "瓜果" are now added with `isSelect = false`, and the selection is applied afterwards in one place. The old comment said only the second entry starts selected. That is no longer the whole story, so I rewrite it to say that exactly one entry is selected, that the adapter outlines it blue and the rest grey, and that a saved position wins over the default. The comment on `ButterKnife.inject` still holds, because `setData` keeps its spot right after injection and still uses `varietiesGridView`.

Here is an example. On a fresh launch, the user taps the first cell. Today `varietiesBeenList` stays `[蔬菜:false, 瓜果:true]` and the grid doesn't redraw. With the new code, `onItemClick` gets position 0, `markSelected(0)` produces `[蔬菜:true, 瓜果:false]`, and `notifyDataSetChanged()` moves the blue outline to "蔬菜". If the device is then rotated, `onSaveInstanceState` writes 0. The new instance reads 0, passes the range check for a two-entry list, and rebuilds the list already marked `[蔬菜:true, 瓜果:false]` before the adapter is attached. Without a saved state, the position is 1 and the result is exactly today's `[蔬菜:false, 瓜果:true]`.

I'm deliberately not passing the chosen variety to `SelectCycleActivity` in the intent. That activity probably doesn't read any extra yet. Adding one would define a hand-off contract this fix isn't asking for. `SelectCategoryActivity` still opens this screen with a plain `new Intent(this, SelectVarietiesActivity.class)`. That path behaves as before, because a missing bundle just means the default position. The empty `onViewClicked()` bound to `next_button` stays as it is. Other code may rely on it, and it has nothing to do with selection.

The only new import is `android.widget.AdapterView`, for the listener type. `Bundle` and `View` are already imported. Everything else uses the list, the adapter's `notifyDataSetChanged()` from `BaseAdapter`, and the activity lifecycle methods.

A test should pin down these cases. A fresh start selects index 1. Tapping index 0 leaves exactly one entry flagged and triggers a redraw. Recreating with a saved 0 restores index 0. A saved out-of-range value, say 5, falls back to index 1 instead of throwing. The next button should still open `SelectCycleActivity` after the selection changes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 
@@ -35,6 +36,10 @@
     @InjectView(R.id.next_button)
     Button nextButton;
 
+    private static final String KEY_SELECTED_POSITION = "selected_variety_position";
+    /** Position selected when no earlier choice has been saved. */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     VarietiesAdapter varietiesAdapter;
     /**
      * The adapter keeps this same list by reference, so later edits here appear once the adapter
@@ -49,20 +54,28 @@
         // Must follow setContentView so the bound ids exist, and must precede setData, which uses
         // varietiesGridView.
         ButterKnife.inject(this);
-        setData();
+        int selectedPosition = DEFAULT_SELECTED_POSITION;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        }
+        setData(selectedPosition);
     }
 
-    private void setData() {
+    private void setData(int selectedPosition) {
         VarietiesBeen varietiesBeen = new VarietiesBeen();
         varietiesBeen.name = "蔬菜";
         varietiesBeen.isSelect = false;
         varietiesBeenList.add(varietiesBeen);
         varietiesBeen = new VarietiesBeen();
         varietiesBeen.name = "瓜果";
-        // Only the second entry starts selected, so the adapter draws it with the blue outline and
-        // the first one grey.
-        varietiesBeen.isSelect = true;
+        varietiesBeen.isSelect = false;
         varietiesBeenList.add(varietiesBeen);
+        // Exactly one entry is selected; the adapter draws it with the blue outline and the others
+        // grey. A position saved before the screen was recreated wins over the default.
+        if (selectedPosition < 0 || selectedPosition >= varietiesBeenList.size()) {
+            selectedPosition = DEFAULT_SELECTED_POSITION;
+        }
+        markSelected(selectedPosition);
 
 
         varietiesAdapter = new VarietiesAdapter(this);
@@ -70,6 +83,26 @@
         // notifyDataSetChanged call.
         varietiesAdapter.setData(varietiesBeenList);
         varietiesGridView.setAdapter(varietiesAdapter);
+        varietiesGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectVariety(position);
+            }
+        });
+    }
+
+    /**
+     * Marks only the entry at position as selected, without redrawing the grid.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < varietiesBeenList.size(); i++) {
+            varietiesBeenList.get(i).isSelect = i == position;
+        }
+    }
+
+    private void selectVariety(int position) {
+        markSelected(position);
+        varietiesAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +145,19 @@
     @OnClick(R.id.next_button)
     public void onViewClicked() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < varietiesBeenList.size(); i++) {
+            if (varietiesBeenList.get(i).isSelect) {
+                return i;
+            }
+        }
+        return DEFAULT_SELECTED_POSITION;
+    }
 }
